Only the quantity change in the shopping cart passes the server's error detail (errorData) on to the screen, joined to the message as "msg##detail". The other requests that change the cart get only the bare message when they fail: deleting products, select all, changing the specification, changing the gift, and claiming a coupon. The screen therefore cannot show why those actions were rejected. They should report failures the same way the quantity change already does, so the screen can split out and show the detail. Read-only loads should stay as they are.

Today setShopCartNum is the one request whose callback overrides the three-argument getDataFail. After calling super, it strips the braces from errorData. If anything is left, it hands the view msg, then "##", then the stripped data. So msg "fail" with errorData "{x}" reaches onLoadError as "fail##x". Its two-argument getDataFail is empty. That pattern only makes sense if the superclass's three-argument version forwards to the two-argument one. Emptying it stops the plain message from arriving a second time. I take that forwarding as probable, not certain.

Every other request overrides only the two-argument getDataFail and passes msg as it is. If the model delivers a failure through the three-argument overload, the superclass handling probably forwards just errorCode and msg. The errorData is then lost before the view sees it. For deleteProducts, selectAll, changeShopCart, changePromotionMulti and receiveCouponNow, the screen learns that the action failed but not the server's reason. Those are the calls where a reason matters most, because the user has just tried to change the cart.

The fragment that hosts the cart already implements ResultView and already calls setShopCartNum. So a receiver that splits on "##" probably exists for SET_SHOP_CART_NUM. Using the same format for the other cart-changing operations lets that handling be reused. It adds no second convention.

I want the joining rule to live in one place. The brace stripping and the choice between msg and msg plus "##" plus detail move into a private static helper, buildErrorMessage(msg, errorData). It keeps exactly the order the current code uses. It strips only when errorData is not empty, then tests the stripped value. Because of that order, errorData "{}" strips to "" and gives msg alone, just as it does today. setShopCartNum keeps its super call, its view check and its empty two-argument overload. Only its message building changes to a call to the helper, so its result for any input stays the same.

For the five cart-changing requests I add a three-argument getDataFail next to the existing two-argument one. It makes the same view calls in the same order as that method's two-argument overload. For selectAll and deleteProducts that is onLoadError alone. For changeShopCart, changePromotionMulti and receiveCouponNow it is onLoadSuccess, then onLoadError. The message passed is the one buildErrorMessage returns.

One alternative is to copy setShopCartNum exactly: call super, then empty the two-argument overload. I reject that for these methods. I cannot be sure every model method reports failures through the three-argument overload. If one calls the two-argument overload directly, an empty body there would swallow the failure. That would be a real regression.

So the new three-argument overrides do not call super, and the two-argument overrides stay as they are. A failure arriving through three arguments is reported once with the detail. A failure arriving through two arguments is reported once with the plain msg, as today. If super does forward to the two-argument overload, skipping it is exactly what prevents a double report. Whether the superclass does anything else there besides forwarding still has to be checked.

The read-only requests stay untouched. These are loadShopCartList, loadProductSkuList and loadExposureBit. Their failures have no user action to explain, and widening the format there would change what their receivers get for no gain.

Now an example under the present lines. Suppose changeShopCart fails with errorCode 500, msg "fail" and errorData "{x}", delivered through the three-argument overload. If super forwards as I expect, the view gets onLoadSuccess(CHANGE_SHOP_CART), then onLoadError(CHANGE_SHOP_CART, 500, "fail"). Under the new lines it gets the same two calls, but with "fail##x" as the message.

A second example uses the same failure with errorData null, or with "{}". The helper sees an empty value after stripping and returns "fail". The view gets the same message it gets today, so receivers that do not split on "##" see no change for detail-free failures.

One edge case carries over unchanged. If msg is null while errorData has content, msg.concat throws a NullPointerException, just as the current setShopCartNum line does. I keep that behaviour rather than quietly turning it into "##x" for the quantity change. The other methods inherit the same rule. That seems acceptable because a server that sends detail without a message is unlikely. Empty or missing detail never reaches concat, so it is safe.

Some text has to change with this. The class comment says no method returns a result. That needs to say no public method, because the helper returns a string. It should also mention that cart-changing failures with detail use the "##" form. The comments in setShopCartNum that describe the inline stripping move with the logic onto the helper, so they stay true. The comment saying only the three-argument overload reports to the view there remains accurate.

No public signature changes, and the constructors both hosts call stay as they are. What callers pass today still compiles. The only visible difference is richer onLoadError messages for the five cart-changing operations when the server sends errorData.

A test should pin down the helper's table. ("fail", null), ("fail", "") and ("fail", "{}") should each give "fail", and ("fail", "{x}") should give "fail##x". With a fake view, the test should check that the three-argument failure of changeShopCart produces exactly one onLoadSuccess and one onLoadError carrying "fail##x". The two-argument failure should still carry "fail". Across each of the five methods it should check that no failure is reported twice. setShopCartNum should give the same messages as before for all of those inputs.

@@ -5,8 +5,10 @@
  * constructor and the view field inherited from BasePresenter, which is checked for null before
  * every view call. Most methods call onRequestFinished before starting the request; from
  * loadProductSkuList onward the callbacks also call onLoadSuccess before passing data to
- * onDataReceived or an error to onLoadError. No method returns a result; everything reaches the
- * view through callbacks.
+ * onDataReceived or an error to onLoadError. No public method returns a result; everything
+ * reaches the view through callbacks. Failures of the requests that change the cart (delete,
+ * select all, specification, gift, coupon and quantity) that arrive with errorData report it to
+ * onLoadError after a "##" separator.
  */
 package com.zenlavik.shopcart.presenter;
 
@@ -111,6 +113,15 @@
                     view.onLoadError(ShopCartOperation.DELETE_PRODUCT, errorCode, msg);
                 }
             }
+
+            // Failures that carry errorData report it after "##", as setShopCartNum does. super is
+            // not called, so the failure is not reported a second time through the overload above.
+            @Override
+            public void getDataFail(int errorCode, String msg, String errorData) {
+                if (view != null) {
+                    view.onLoadError(ShopCartOperation.DELETE_PRODUCT, errorCode, buildErrorMessage(msg, errorData));
+                }
+            }
         });
 
     }
@@ -137,6 +148,15 @@
             public void getDataFail(int errorCode, String msg) {
                 if (view != null) {
                     view.onLoadError(ShopCartOperation.SELECT_ALL, errorCode, msg);
+                }
+            }
+
+            // Failures that carry errorData report it after "##"; super is not called, so there is
+            // no second report through the overload above.
+            @Override
+            public void getDataFail(int errorCode, String msg, String errorData) {
+                if (view != null) {
+                    view.onLoadError(ShopCartOperation.SELECT_ALL, errorCode, buildErrorMessage(msg, errorData));
                 }
             }
         });
@@ -201,6 +221,16 @@
                     view.onLoadError(ShopCartOperation.CHANGE_SHOP_CART, errorCode, msg);
                 }
             }
+
+            // Failures that carry errorData report it after "##"; super is not called, so there is
+            // no second report through the overload above.
+            @Override
+            public void getDataFail(int errorCode, String msg, String errorData) {
+                if (view != null) {
+                    view.onLoadSuccess(ShopCartOperation.CHANGE_SHOP_CART);
+                    view.onLoadError(ShopCartOperation.CHANGE_SHOP_CART, errorCode, buildErrorMessage(msg, errorData));
+                }
+            }
         });
     }
 
@@ -226,6 +256,16 @@
                 if (view != null) {
                     view.onLoadSuccess(ShopCartOperation.CHANGE_PROMOTION_MULTI);
                     view.onLoadError(ShopCartOperation.CHANGE_PROMOTION_MULTI, errorCode, msg);
+                }
+            }
+
+            // Failures that carry errorData report it after "##"; super is not called, so there is
+            // no second report through the overload above.
+            @Override
+            public void getDataFail(int errorCode, String msg, String errorData) {
+                if (view != null) {
+                    view.onLoadSuccess(ShopCartOperation.CHANGE_PROMOTION_MULTI);
+                    view.onLoadError(ShopCartOperation.CHANGE_PROMOTION_MULTI, errorCode, buildErrorMessage(msg, errorData));
                 }
             }
         });
@@ -262,16 +302,9 @@
                 // The superclass version runs first, before the view is touched.
                 super.getDataFail(errorCode, msg, errorData);
                 if (view != null) {
-                    // The null-or-empty test keeps replaceAll from being called on a null
-                    // errorData; StringUtils.isEmpty treats null as empty.
-                    if(!StringUtils.isEmpty(errorData)){
-                        errorData = errorData.replaceAll("\\{", "").replaceAll("\\}", "");
-                    }
-                    // The view gets a single message string. StringUtils.isEmpty on errorData picks between msg
-                    // alone and msg followed by "##" and the brace-stripped errorData, for example
-                    // msg "fail" with errorData "{x}" gives "fail##x". A receiver can split on
-                    // "##" to get both parts back.
-                    String responseMsg = StringUtils.isEmpty(errorData) ? msg : msg.concat("##").concat(errorData);
+                    // The view gets a single message string joined by buildErrorMessage, for
+                    // example msg "fail" with errorData "{x}" gives "fail##x".
+                    String responseMsg = buildErrorMessage(msg, errorData);
                     view.onLoadSuccess(ShopCartOperation.SET_SHOP_CART_NUM);
                     view.onLoadError(ShopCartOperation.SET_SHOP_CART_NUM, errorCode, responseMsg);
                 }
@@ -337,7 +370,33 @@
                     view.onLoadError(ShopCartOperation.RECEIVE_COUPON_NOW, errorCode, msg);
                 }
             }
-        });
+
+            // Failures that carry errorData report it after "##"; super is not called, so there is
+            // no second report through the overload above.
+            @Override
+            public void getDataFail(int errorCode, String msg, String errorData) {
+                if (view != null) {
+                    view.onLoadSuccess(ShopCartOperation.RECEIVE_COUPON_NOW);
+                    view.onLoadError(ShopCartOperation.RECEIVE_COUPON_NOW, errorCode, buildErrorMessage(msg, errorData));
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins a failure message and its errorData into the one string the view receives. errorData
+     * has its braces stripped first; if nothing is left (null, "" or "{}"), msg comes back alone,
+     * otherwise msg followed by "##" and the stripped data, so msg "fail" with errorData "{x}"
+     * gives "fail##x". A receiver can split on "##" to get both parts back.
+     */
+    private static String buildErrorMessage(String msg, String errorData) {
+        String detail = errorData;
+        // The null-or-empty test keeps replaceAll from being called on a null errorData;
+        // StringUtils.isEmpty treats null as empty.
+        if (!StringUtils.isEmpty(detail)) {
+            detail = detail.replaceAll("\\{", "").replaceAll("\\}", "");
+        }
+        return StringUtils.isEmpty(detail) ? msg : msg.concat("##").concat(detail);
     }
 
 }
